When a session is activated again, the WIRE passivation support rewires only the components placed directly in each window, plus one level of child windows. Components nested inside layouts or panels, and child windows of child windows, are never autowired or given their container link again. In a typical Vaadin screen the real work happens in those nested components. Provide an opt-in sessionPassivationSupport value, WIRE_DEEP, that rewires the whole component tree and child windows at any depth. Plain WIRE must keep behaving as it does, and sessions already passivated must still activate.

On activation, the wire monitor walks every Vaadin application held in the session's Vaadin context. For each window it calls wireComponent on the window itself. It then loops once over w2.getComponentIterator() and wires each component it finds. Finally it loops over w2.getChildWindows(), wiring each child window and that window's direct components. The comments say plainly that "Nested components inside them are not visited" and that "Child windows of child windows are left as they are". A real screen is almost never flat. It is usually a window whose content holds a layout, which holds panels or further layouts, which hold the forms and tables that carry the autowired services and the CLAware hooks. After passivation those inner components come back with nothing restored by wiring. Only the outermost containers, which rarely need injection, are wired again.

I do not want to simply make WIRE recursive. Some applications may rely on the cheap shallow pass, or may have nested components that cannot survive configureBean or initializeBean running again. So I add a new enum constant, WIRE_DEEP, next to WIRE and document both of them precisely. init already parses the value with SessionPassivationSupport.valueOf after upper-casing it, and ignores values of two characters or fewer and unknown names. "wire_deep" therefore becomes WIRE_DEEP without any change to the parsing. The class comment that lists the init-params gets the new value too.

The tricky part is where the "deep" decision lives. The obvious idea is a boolean field on HttpSessionWireMonitor, set in its constructor. That monitor is stored in the HTTP session and is serialized with it. It also declares no serialVersionUID, so its stream identity is the computed default, and that default covers its non-transient fields and its non-private methods and constructors. A new field, a new constructor or a new overridable hook would change that identity, and a monitor written into a passivated session by the current code would then fail to deserialize. That is exactly the situation the class exists to handle. The monitor's stored form therefore has to stay as it is.

So the mode is carried by type instead. A new subclass, HttpSessionDeepWireMonitor, adds no state and has its own explicit serialVersionUID. Its only constructor passes the servlet name and the container link attribute name up to the parent. Inside sessionDidActivate, a local boolean deep is computed as this instanceof HttpSessionDeepWireMonitor. A local variable and a changed method body leave the parent's serialized identity untouched. This mirrors how HttpSessionInvalidateMonitor already encodes its mode purely by its class.

The traversal itself moves out of the big loop into two private static helpers in the servlet class. Because they are private members of the outer class, they also leave the nested monitor's identity alone. The first walks a ComponentContainer. For each component it calls the monitor's existing package-private wireComponent, swaps the result in with replaceComponent when a different instance comes back, and, when deep is set and the kept component is itself a ComponentContainer, descends into it. The second walks a window's child windows. It wires each one, swaps it with removeWindow and addWindow when the instance changes, wires its components through the first helper, and recurses into the child's own child windows when deep is set. wireComponent keeps its signature, so the swap rules for named beans stay exactly where they are.

The descent goes into the kept instance, c2, not into the original c. When configureBean hands back a fresh object, its children are the ones actually attached afterwards. Visiting the stale original would wire components that are no longer part of the tree. The same holds for child windows: recursion follows cw2.

Each loop copies the iteration first with RUtil.list, as the current code does for components and child windows. That matters more now, because replaceComponent and removeWindow/addWindow run while the tree is being walked, and at several depths at once.

I checked that plain WIRE keeps its exact behaviour and order. With deep false, the container helper wires only the direct components of w2 and never recurses. The window helper wires each child window, swaps it if needed, wires that child's direct components, and stops. That is the same sequence as the two loops it replaces: window components first, then each child window followed by its own components. The main-window special case, with setMainWindow versus removeWindow and addWindow, stays in sessionDidActivate unchanged.

For the call sites I only pass w2 where a ComponentContainer is expected. A Vaadin 6 Window is a Panel and so is a ComponentContainer, and the existing code already calls getComponentIterator and replaceComponent on it. A nested Panel is probably handled the same way: its getComponentIterator reaches the children of its content layout, so the walk passes through panels without special handling. ComponentContainer needs a new import from the Vaadin library the file already uses.

Here is an example under WIRE, or any session whose monitor is the plain one. A main window's content holds a HorizontalLayout H, and H holds a CLAware form F. Activation wires H and stops, because deep is false, so F keeps no container link and no re-injected dependencies. Under WIRE_DEEP, H is wired, H turns out to be a ComponentContainer, and F is then configured under its bean name or autowired, gets setContainerLink, and receives sessionDidActivate if it listens for it. Second example: a child window C1 that itself has a child window C2. Under WIRE, C1 and its direct components are wired and C2 is ignored. Under WIRE_DEEP, C2 and its whole component tree are wired as well.

onRequestStart needs one more branch. It installs the monitor the first time a request with a session arrives, so WIRE_DEEP must install the deep subclass there. Without that branch the setting would silently fall through and no monitor would be installed, just as with DISABLED. The later path, where a monitor whose transient active flag reads false gets sessionDidActivate called on the first request, works unchanged because the subclass inherits that method.

There are a few edge cases. A session that already holds a plain WIRE monitor keeps shallow wiring even after the servlet is reconfigured to WIRE_DEEP, because the monitor is only created when none exists. That is consistent with how a switch to INVALIDATE behaves today. Failures keep their current handling: any Throwable from deep wiring still lands in the existing catch, which marks the monitor inactive and invalidates the session, so a half-rewired tree is never kept. Deep recursion follows the component tree, which has no cycles, so no visited set is needed.

A test should pin down several things. Parsing "WIRE_DEEP" installs a HttpSessionDeepWireMonitor under the per-servlet attribute name. Simulated activation with a nested layout holding a CLAware component leaves that component with its container link restored under WIRE_DEEP and untouched under WIRE. A nested child window is visited only in deep mode. A component whose configureBean returns a new instance is both replaced in its parent and descended into. A test should also check that a HttpSessionWireMonitor serialized before the change still deserializes, which holds only as long as its computed serial identity stays the same.

Nothing visible to callers changes for existing settings. The servlet constructor, init, service and destroy keep their signatures and results, and the default remains WIRE.

@@ -4,6 +4,7 @@
 import com.vaadin.terminal.gwt.server.AbstractApplicationServlet;
 import com.vaadin.terminal.gwt.server.AbstractApplicationServletGetApplicationUrlPublisher;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.Window;
 
 import java.io.IOException;
@@ -82,7 +83,9 @@
  * 
  * contextClass should rarely be used.
  * 
- * sessionPassivationSupport - (default WIRE)
+ * sessionPassivationSupport - (default WIRE) - one of DISABLED, INVALIDATE, WIRE or WIRE_DEEP.
+ *      WIRE rewires the direct components of each window and one level of child windows;
+ *      WIRE_DEEP rewires the whole component tree and child windows at any depth.
  */
 public class SpringVaadinApplicationServlet extends AbstractApplicationServlet 
 	implements IContainerLink, IApplicationRequestListener {
@@ -116,8 +119,15 @@
 		/**
 		 * On Session activation - spring managed HTTP session-scoped beans, the Vaadin applications, their windows
 		 * and components are configured or autowired again from their respective contexts.
+		 * Only the direct components of each window and one level of child windows (with their
+		 * direct components) are visited.
 		 */
-		WIRE
+		WIRE,
+		/**
+		 * Like WIRE, but components nested in containers are visited at any depth, and so are
+		 * child windows of child windows.
+		 */
+		WIRE_DEEP
 	}
 	
 	private SessionPassivationSupport sessionPassivationSupport = SessionPassivationSupport.WIRE;
@@ -231,6 +241,9 @@
 					// replaced, so that a request using the same context cannot observe a
 					// half-rewired state.
 					synchronized (vwac) {
+						// The monitor class carries the mode, so no state is added to the
+						// serialized form of this monitor.
+						final boolean deep = this instanceof HttpSessionDeepWireMonitor;
 						for (Application sessionApp : RUtil.list(vwac.getApplications())) {
 							final String beanName = getBeanName(sessionApp);
 							final Application last;
@@ -270,32 +283,11 @@
 										last.addWindow(w2);
 									}
 								}
-								// all the sub components
-								for (Component c : RUtil.list(w2.getComponentIterator())) {
-									// Only direct components of the window are rewired. Nested
-									// components inside them are not visited.
-									Component c2 = wireComponent(webAppCtx, cl, c, adhocscfg, se);
-									if (c != c2) {
-										w2.replaceComponent(c, c2);
-									}
-								}
-								// the child windows (one level only)
-								for (Window cw : RUtil.list(w2.getChildWindows())) {
-									// Only one level of child windows is handled. Child windows of
-									// child windows are left as they are.
-									Window cw2 = wireComponent(webAppCtx, cl, cw, adhocscfg, se);
-									if (cw != cw2) {
-										w2.removeWindow(cw);
-										w2.addWindow(cw2);
-									}
-									// all the sub components of the child window.
-									for (Component c : RUtil.list(cw2.getComponentIterator())) {
-										Component c2 = wireComponent(webAppCtx, cl, c, adhocscfg, se);
-										if (c != c2) {
-											cw2.replaceComponent(c, c2);
-										}
-									}
-								}
+								// The components of the window, then its child windows with their
+								// components. Without deep wiring only direct components and one
+								// level of child windows are visited; nested ones are left as they are.
+								wireContainedComponents(this, webAppCtx, cl, w2, adhocscfg, se, deep);
+								wireChildWindows(this, webAppCtx, cl, w2, adhocscfg, se, deep);
 							}
 						}
 					}					
@@ -335,6 +327,57 @@
 				((HttpSessionActivationListener) last).sessionDidActivate(se);
 			}
 			return last;
+		}
+	}
+	
+	/**
+	 * Used for WIRE_DEEP. Rewires like its parent, but walks the whole component tree of every
+	 * window and child windows at any depth. It adds no state, so the serialized form of
+	 * HttpSessionWireMonitor stays as it is and monitors already stored in passivated sessions
+	 * can still be read back.
+	 */
+	public static class HttpSessionDeepWireMonitor extends HttpSessionWireMonitor {
+		private static final long serialVersionUID = 1L;
+		public HttpSessionDeepWireMonitor(String name, String containerLinkServletContextAttributeName) {
+			super(name, containerLinkServletContextAttributeName);
+		}
+	}
+	
+	/**
+	 * Rewires the components of a container after session activation. With deep set, components
+	 * that are containers themselves are descended into, so the whole tree is visited; otherwise
+	 * only the direct components are rewired.
+	 */
+	private static void wireContainedComponents(HttpSessionWireMonitor m, WebApplicationContext wac, IContainerLink cl,
+			ComponentContainer container, ServletConfig scfg, HttpSessionEvent se, boolean deep) {
+		for (Component c : RUtil.list(container.getComponentIterator())) {
+			Component c2 = m.wireComponent(wac, cl, c, scfg, se);
+			if (c != c2) {
+				container.replaceComponent(c, c2);
+			}
+			// The kept instance, not the original, is descended into.
+			if (deep && c2 instanceof ComponentContainer) {
+				wireContainedComponents(m, wac, cl, (ComponentContainer) c2, scfg, se, true);
+			}
+		}
+	}
+	
+	/**
+	 * Rewires the child windows of a window and their components. With deep set, child windows
+	 * of child windows are handled too, at any depth; otherwise only one level is visited.
+	 */
+	private static void wireChildWindows(HttpSessionWireMonitor m, WebApplicationContext wac, IContainerLink cl,
+			Window parent, ServletConfig scfg, HttpSessionEvent se, boolean deep) {
+		for (Window cw : RUtil.list(parent.getChildWindows())) {
+			Window cw2 = m.wireComponent(wac, cl, cw, scfg, se);
+			if (cw != cw2) {
+				parent.removeWindow(cw);
+				parent.addWindow(cw2);
+			}
+			wireContainedComponents(m, wac, cl, cw2, scfg, se, deep);
+			if (deep) {
+				wireChildWindows(m, wac, cl, cw2, scfg, se, true);
+			}
 		}
 	}
 	
@@ -445,6 +488,10 @@
 			if (sessionPassivationSupport == SessionPassivationSupport.WIRE) {
 				session.setAttribute(httpSessionMonitorSessionAttrName, 
 						new HttpSessionWireMonitor(getServletName(), getContainerLinkContextAttributeName()));
+			}
+			else if (sessionPassivationSupport == SessionPassivationSupport.WIRE_DEEP) {
+				session.setAttribute(httpSessionMonitorSessionAttrName, 
+						new HttpSessionDeepWireMonitor(getServletName(), getContainerLinkContextAttributeName()));
 			}
 			else if (sessionPassivationSupport == SessionPassivationSupport.INVALIDATE) {
 				session.setAttribute(httpSessionMonitorSessionAttrName,
